The rule that decides whether the invite-earnings screen says Y币 or 金币 is written out twice: once for the header labels and once for the toast after a successful claim. If one is changed without the other, the header and the toast will name different currencies. Please have the screen decide the unit in a single place, with every text shown staying exactly as it is now.

The screen picks its coin unit by comparing UserInfoHelper.currentUser.userType with "0". During view setup that comparison guards six setText calls, three per branch, which differ only in the word passed. When a claim comes back with code 1000, the same comparison guards two showToast calls whose prefix and enableCoinText part are identical and only the trailing unit differs. So one fact, which unit this user sees, is spread over two conditions and eight literals. Adding another user type or renaming a unit means finding both, and missing one leaves labels and toast disagreeing without any compile error.

I want a small private method that answers only that question and returns the unit. Setup then asks once, keeps the answer in a local and hands it to flagText1, flagText2 and flagText3; the handler appends the answer to the message. I considered having the toast read the unit back from one of the flag labels, but that would make a message depend on a view's content, and enableCoinText is already read that way for the amount, which is enough coupling. I also considered a field filled during setup, but the handler today looks at currentUser at the moment the result arrives. A field would freeze the answer earlier, which could differ if the user data is replaced while the screen is open. Calling the method each time keeps that timing.

With userType "0" and an enableCoinText of "15", the present lines set all three labels to Y币 and the toast reads 你已经成功领取了15Y币. With userType "1" and the same amount, the labels are 金币 and the toast is 你已经成功领取了15金币. The new lines give the same strings in both cases, because the method returns Y币 for "0" and 金币 for everything else, and the message is still prefix, amount, unit in that order.

The edge cases carry over as well. The literal stays on the left of equals, so a null userType still falls through to 金币. A missing currentUser would fail in the new method just as it fails in the conditions now, and I am not adding a guard, since that would be a different change. The toast must still be built before loadShareData is called, because the reload can replace the claimable amount in enableCoinText; that order stays. MyMoneyActivity and MyMoney4YActivity only open this screen through openPage, so nothing changes for them.

A test should pin the pairing rather than the method itself: for userType "0", for another value and for null, the three labels carry the expected unit, and a code 1000 result with a displayed "15" produces a toast ending in that same unit. Checking the full toast text also guards against a stray space or a swapped order in the joined string.

@@ -116,15 +116,10 @@
         adapter = new ShareAdapter(this);
         listView.setAdapter(adapter);
         
-        if ("0".equals(UserInfoHelper.currentUser.userType)) {
-            flagText1.setText("Y币");
-            flagText2.setText("Y币");
-            flagText3.setText("Y币");
-        } else {
-            flagText1.setText("金币");
-            flagText2.setText("金币");
-            flagText3.setText("金币");
-        }
+        String coinUnit = getCoinUnit();
+        flagText1.setText(coinUnit);
+        flagText2.setText(coinUnit);
+        flagText3.setText(coinUnit);
         
         loadShareData();
         
@@ -274,6 +269,14 @@
     }
 
     /**
+     * The coin unit shown to the current user: Y币 for userType "0" and 金币 for any other value. The
+     * header labels and the claim toast both take it from here, so they always name the same unit.
+     */
+    private String getCoinUnit() {
+        return "0".equals(UserInfoHelper.currentUser.userType) ? "Y币" : "金币";
+    }
+
+    /**
      * Runs on the UI thread, and code 1 is the claim result from receiveCoin. On 1000 the toast
      * quotes enableCoinText before loadShareData replaces it; a shown "15" gives 你已经成功领取了15Y币 for
      * userType "0". Any other code shows the server message.
@@ -287,11 +290,7 @@
                 if (msg.obj != null) {
                     ApiResponse response = (ApiResponse) msg.obj;
                     if (response.getCode() == 1000) {
-                        if ("0".equals(UserInfoHelper.currentUser.userType)) {
-                            showToast("你已经成功领取了" + enableCoinText.getText().toString() + "Y币");
-                        } else {
-                            showToast("你已经成功领取了" + enableCoinText.getText().toString() + "金币");
-                        }
+                        showToast("你已经成功领取了" + enableCoinText.getText().toString() + getCoinUnit());
 
                         loadShareData();
                     } else {
